The sulphur geyser wastes work on very frequent paths. Every step on it creates a fresh random generator, even on the server where no particles spawn. Every neighbour update rewrites the block state even when BOTTOM is already correct. This should be cheaper, with identical behaviour.

Two methods here run far more often than their results change. `m_141947_` runs whenever an entity steps on the geyser, and it starts by calling `RandomSource.m_216327_()`. That allocates and seeds a new generator every time. Yet `random` is only read inside the `if (pLevel.f_46443_)` branch to spread the slime particles. When that flag is false the generator is built and thrown away. The sound pitch already uses the level's `f_46441_`, so nothing else needs it.

`m_7417_` runs for every neighbour change on any of the six sides. Each time it reads the block above and calls `pLevel.m_7731_` with flag 2, writing `pState` with BOTTOM set to true or false. Most updates come from sides other than the top, so BOTTOM usually already has the value being written. The write then goes through the level's block-setting path for nothing.

For the step, I move the creation of the generator inside the `f_46443_` branch, just before the particle loop. I keep a per-call generator rather than switching the spread to `f_46441_`, because that would change which random stream the particles and the sound pitch draw from. For the neighbour update, I compute the wanted BOTTOM once and call `m_7731_` only when `pState.m_61143_(BOTTOM)` differs from it. The write keeps flag 2 and the same resulting state. The `super.m_7417_` call and the waterlogged fluid tick stay as they are. Writing an identical state is probably a no-op in the level anyway, so skipping it should change nothing visible. It only saves the call into the level's block-setting path; the lookup still runs and a comparison is added.

Take two examples. A geyser with another geyser above it has BOTTOM true, and the block to its east changes. Today that writes a state with BOTTOM true again. With the new check, nothing is written. If the upper geyser is then broken, BOTTOM flips from true to false and the write still happens, exactly as today. When an entity steps on a geyser and `f_46443_` is false, no generator is created at all. When the flag is true, five slime particles still spawn with the same ranges. A test should pin down that BOTTOM still follows the block above after stacking and unstacking, and that steps still launch entities and play the sound.

@@ -58,11 +58,11 @@
         pNeighborState = pLevel.m_8055_(pCurrentPos.m_7494_());
 
         // BOTTOM is set when another geyser sits directly above this one
-        if (pNeighborState.m_60713_(ModBlocks.SULPHUROUS_CALCITE_GEYSER.get())) {
-            // The result is written into the level with flag 2, not just returned.
-            pLevel.m_7731_(pCurrentPos, pState.m_61124_(BOTTOM, true), 2);
-        } else {
-            pLevel.m_7731_(pCurrentPos, pState.m_61124_(BOTTOM, false), 2);
+        boolean bottom = pNeighborState.m_60713_(ModBlocks.SULPHUROUS_CALCITE_GEYSER.get());
+        // The result is written into the level with flag 2, not just returned, but only when
+        // BOTTOM actually changes, so updates from other sides cost no block write.
+        if (pState.m_61143_(BOTTOM) != bottom) {
+            pLevel.m_7731_(pCurrentPos, pState.m_61124_(BOTTOM, bottom), 2);
         }
 
         return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
@@ -98,10 +98,6 @@
 
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-        // A new RandomSource for each step drives the particle spread, while the sound pitch uses
-        // the level's f_46441_ instead.
-        RandomSource random = RandomSource.m_216327_();
-
         // While m_20161_ holds, nothing is launched and no effects play, but super still runs.
         if (!pEntity.m_20161_()) {
             // Living entities are launched along their look direction, others keep (boosted) momentum
@@ -124,6 +120,9 @@
 
             // Particles need f_46443_, but the sound below plays regardless.
             if (pLevel.f_46443_) {
+                // A new RandomSource drives the particle spread, created only when particles are
+                // spawned, while the sound pitch uses the level's f_46441_ instead.
+                RandomSource random = RandomSource.m_216327_();
                 // Five particles start above the centre with x and z speed in [-1, 1) and upward
                 // speed in [5, 6).
                 for (int i = 0; i < 5; i++) {
